Products in a marketing activity carry an original price and a price after the rebate, but only as text. Any screen that wants to tell a customer how much they save has to parse and subtract by itself. We want each product to report its saving exactly. An activity should list its products with a saving, largest first, and give its largest saving, also when asked through the outer activity object. Missing or unreadable prices, and rebate prices that are not lower, count as no saving. The JSON for these objects must not change.

The comment on Goods states the awkward part itself: price and rebatePrice are strings, so they must be parsed before any arithmetic. That is a warning to callers and not a service for them. The class holds both halves of a subtraction that is of obvious interest in a rebate activity, yet the only thing it does with them is print them in toString. Every caller that wants the difference has to write the parsing, choose a number type and decide what to do with bad input.

The naive routes go wrong easily. Take a product with price "12.0" and rebatePrice "9.9". Today a caller gets those two strings. Comparing them as text puts "9.9" after "12.0", so the rebated price looks higher than the original. Converting both to Double and subtracting gives 2.0999999999999996, which needs rounding before anyone can show it. With the new saving() on Goods, the same product answers 2.1, because both strings become BigDecimal values and the subtraction is done in decimal.

BigDecimal is therefore the type I return. I keep the two properties as String, because the JSON and existing code depend on that type, and a computed answer next to them solves the problem without touching either. The result keeps the scale of its inputs, so "30.00" and "25.50" give 4.50 and not 4.5. I do no rounding or formatting, since how many decimals to show is a matter for the screen.

Bad input needs one clear rule. Both strings are nullable, and a string can also be blank or hold something that is not a number. I trim the text and use toBigDecimalOrNull, so all of those lead to null instead of an exception. I do not try to strip currency signs or thousands separators: "1,200" is treated as unreadable, because guessing at formats could produce a wrong amount on a customer's screen, which is worse than no amount.

A rebatePrice equal to or above price also gives null. With "8" and "8.00" the comparison goes through compareTo, so the different scale does not matter and the product has no saving. I considered returning zero or a negative number there, but every caller would then need a second check before printing the amount. With null for all these cases, a caller has a single question to ask: is there a saving to show or not.

At the level of the activity, BaseActivityInfo gets goodsBySaving(), which leaves out products without a saving and sorts the rest with the largest saving first. It returns a new list, so goodsList keeps its own order for code that shows products as they arrive. The sort is stable, which means products with equal savings stay in their goodsList order. Each saving is worked out once and paired with its product, so the strings are not parsed again during every comparison.

largestSaving() is the saving of the first product in that ranking. Building it on goodsBySaving() means the two can never disagree about which products count. A missing or empty goodsList gives an empty ranking and a null largest saving. CenterActivityBean offers the same largestSaving() and passes the question on to baseActivityInfo, because ActiveUserDetailsActivity holds the outer bean and the details may be absent. In that case the answer is null as well.

The names and the form matter more than usual here. This bean uses fastjson, which treats a method without parameters as a property when its name starts with get, or with is when it returns a boolean. A Kotlin property such as val saving would compile to getSaving and would show up as an extra key whenever the object is written. Plain functions called saving, goodsBySaving and largestSaving avoid this, and I say so in the comment on saving() so that nobody later turns it into a property.

These classes are also Serializable. I store nothing new, so there is no extra field to keep serializable. However, added public methods do alter the serialVersionUID that Java computes when a class does not declare one. This probably matters to nobody, since such beans are usually passed between screens within one running build, but it has to be checked that no serialized copy is kept on disk across an update.

A test should pin down the 12.0 and 9.9 case, equal prices with different scales, a rebatePrice above price, and null, blank and non-numeric text on either side. For an activity it should mix savings of 2.1, 4.50 and none, and expect the ranking to start with 4.50, to leave out the last product and to leave goodsList as it was. It should also check a null goodsList, a null baseActivityInfo, and that the JSON has no key for any of the new functions. Amounts are best compared with compareTo, because equals on BigDecimal also looks at scale.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.annotation.JSONField
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  *
@@ -40,6 +41,14 @@
     /** 100002: an activity in progress, which the discount editor ends rather than deletes. */
     var activityTypeId: Int? = null
 
+    /**
+     * The most a customer can save on one product of this activity.
+     *
+     * Null when the activity arrived without its details, or when none of its products has a
+     * saving.
+     */
+    fun largestSaving(): BigDecimal? = baseActivityInfo?.largestSaving()
+
 
     /**
      * Held as a field of the Serializable outer class, so this class and everything it holds must
@@ -196,6 +205,22 @@
          * 创建时间
          */
         var createTime: Int? = null
+
+        /**
+         * The products that have a saving, largest saving first. Products with equal savings keep
+         * their order from goodsList, and goodsList itself is left as it is.
+         */
+        fun goodsBySaving(): List<Goods> {
+            return goodsList.orEmpty()
+                    .mapNotNull { goods -> goods.saving()?.let { saving -> goods to saving } }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+        }
+
+        /**
+         * The most a customer can save on one product, or null when no product has a saving.
+         */
+        fun largestSaving(): BigDecimal? = goodsBySaving().firstOrNull()?.saving()
     }
 
 
@@ -220,7 +245,8 @@
     }
 
     /**
-     * price and rebatePrice are strings, so they must be parsed before any arithmetic.
+     * price and rebatePrice are strings, so they must be parsed before any arithmetic. Use
+     * saving() for the difference between the two.
      */
     class Goods : Serializable {
         /**
@@ -251,6 +277,23 @@
          * 返利后价格
          */
         var rebatePrice: String? = null
+
+        /**
+         * How much cheaper rebatePrice is than price, as an exact decimal.
+         *
+         * Null when there is no saving to show: one of the prices is missing or not a number, or
+         * rebatePrice is not below price.
+         *
+         * Keep this a function whose name does not start with "get": fastjson would write a
+         * property or getter into the JSON as an extra key.
+         */
+        fun saving(): BigDecimal? {
+            val original = parsePrice(price) ?: return null
+            val rebated = parsePrice(rebatePrice) ?: return null
+            return if (rebated < original) original.subtract(rebated) else null
+        }
+
+        private fun parsePrice(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 
         override fun toString(): String {
             return "Goods(goodsId=$goodsId, goodsName=$goodsName, goodsPath=$goodsPath, price=$price, rebatePrice=$rebatePrice)"
